The storage-permission and live-stream refusal checks in the ringtone tests cannot fail as written. After a denied storage request, and after a live stream is refused as an alarm sound, the tests assert that no service was started. By then a pump has probably already handed any started service its start and taken it off the queue, so the assertion passes even if the screen did start one. The tests should prove the refusals took effect: nothing was set, no service start slipped through, and no permission or settings screen was opened when none was expected.

The two ringtone tests end their refusal paths with the same check: `assertNull(shadowOf(services.app).getNextStartedService())`. In the sound test it comes right after `answerPermission(PackageManager.PERMISSION_DENIED)`. In the ringtone test it comes after `choose(2, R.string.audio_context_menu_alarm_sound)` on the live stream row. The intent is clear from the comments: a refusal must not start the service that sets the sound.

The header and the overridden `pump` explain why the check is probably hollow. `pump` calls `services.await(() -> true)`, which "hands each started service its start", and then idles the main looper. Handing a service its start most likely means pulling it off the started-service queue, the same queue `getNextStartedService` reads. `answerPermission` ends with `pump()`. So if the denial wrongly started the sound service, the pump has already consumed that start, and the following `assertNull` sees an empty queue and passes. `choose` is a harness helper and probably pumps the same way, since every step that reaches a service is meant to be followed by one. If so, the live-stream check has the same flaw.

For the permission path I can fix the cause itself. `answerPermission` does not need a full pump. It needs the main looper idled so that anything the screen posts in response to the permission result runs. After that, any service start stays in the queue, where the caller can look for it. The granted path already follows `answerPermission(PackageManager.PERMISSION_GRANTED)` with a `services.await` on the notification uri, and that await hands the start on. So replacing the trailing `pump()` with `shadowOf(Looper.getMainLooper()).idle()` keeps that path working and makes the denial check meaningful. In the denial path I then pump explicitly after the service check and assert that `RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION)` is still null. That confirms the effect and not only the absence of a queued intent.

I cannot change `choose` itself, and it is shared by every context-menu test. So for the live stream I check the outcome instead. Before choosing row 2, the alarm sound is whatever row 0 set a few lines earlier, which the preceding await guarantees is non-null. I read that `Uri` first. After the refusal I pump and assert the alarm uri is equal to it. If the refusal leaked through and a service set the live stream, the uri would change. The existing queue check stays because no check is to be dropped. A comment notes that on its own it may miss a start that was already handed on. This needs an `android.net.Uri` import.

There are a few quieter gaps in the same flows. "Refusing write settings sets nothing" is claimed but only the missing permission request is checked, so I add an assertion that the notification uri is still null there. "Cancel there asks nothing" on the rationale dialog has no assertion at all. Every earlier request for a result was consumed by `settingsStep` or `answerPermission`, so `shadowOf(screen).getNextStartedActivityForResult()` must be null after the negative button. If the screen wrongly sent the permission request anyway, that would now fail. The positive button then produces the request that the second `answerPermission` reads, as before.

In the ringtone test the comment says both permissions are given up front "so the two requests below go straight through with no dialogs". Asserting that no activity was started for result after the two chooses pins down the absence of a write-settings or permission screen. At the end of the sound test, the notification sound should be the only default set. So I also assert that the ringtone and alarm defaults stay null once the notification uri appears.

Here is an example of the difference. Suppose the screen's denial handler started the sound service by mistake. Today `answerPermission` pumps, the harness takes the start, and `getNextStartedService()` returns null, so the test passes. The pumped service may even set the notification uri, and nothing notices. With the change, the looper idles, the start remains queued, and `getNextStartedService()` returns it, so the test fails. If that assertion were somehow bypassed, the uri check after the pump would fail too. With correct code, the queue is empty and the uri stays null under both versions.

For the live stream, suppose the refusal toast showed but a service was still started with row 2's url. Today the toast assertion passes and the queue check probably sees nothing. With the change, the alarm uri after the pump differs from the one read before choosing, and the assertEquals fails. With correct code, the uri is identical before and after.

There are some edge cases. The permission result is delivered through `receiveResult`, and if the screen posts its reaction, idling the main looper runs it, so the start is still recorded before the check. Any sequence that relied on `answerPermission` delivering service starts is now followed by its own `services.await` or `pump`. That holds for the granted path with its await and for the denied path with the new explicit pump. The comments on `answerPermission` and on the live-stream block are updated so they say why the helper no longer pumps and why the outcome is checked.

@@ -29,6 +29,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -422,7 +423,11 @@
         assertEquals("Live Radio", info(R.id.title_text));
     }
 
-    /** Answers the storage permission request as the system's permission screen does. */
+    /**
+     * Answers the storage permission request as the system's permission screen does. Only the main
+     * looper is idled afterwards: a service the answer starts stays queued, so the caller can check
+     * for it before a pump or await hands it its start.
+     */
     private void answerPermission(int result) throws Exception {
         // requestPermissions arrives as an activity started for result with
         // ACTION_REQUEST_PERMISSIONS, so the request is read from there.
@@ -438,7 +443,9 @@
         shadowOf(screen).receiveResult(asked, android.app.Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, storage)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { result }));
-        pump();
+        // pump would take any started service off the queue, so a check for none afterwards could
+        // never fail.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -466,6 +473,7 @@
         shadowOf(screen).receiveResult(settingsStep(), android.app.Activity.RESULT_CANCELED, null);
         pump();
         assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
         choose(0, R.string.audio_context_menu_notification_sound);
         confirm(R.string.write_settings_permission_request, DialogInterface.BUTTON_POSITIVE);
         // Allowed before the result comes back, so the check the screen makes on that result
@@ -474,20 +482,29 @@
         shadowOf(screen).receiveResult(settingsStep(), android.app.Activity.RESULT_OK, null);
         pump();
         answerPermission(PackageManager.PERMISSION_DENIED);
-        // After the denial, no service is started to set the sound.
+        // After the denial, no service is started to set the sound. answerPermission leaves the
+        // queue as the answer left it, so this sees any start the denial made.
         assertNull(shadowOf(services.app).getNextStartedService());
+        pump();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
 
         // After a denial the request explains itself first; Cancel there asks nothing.
         shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         choose(0, R.string.audio_context_menu_notification_sound);
         confirm(R.string.file_save_permission_request, DialogInterface.BUTTON_NEGATIVE);
+        // Every earlier request was taken by settingsStep or answerPermission, so any request here
+        // would be a new one made despite the Cancel.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         choose(0, R.string.audio_context_menu_notification_sound);
         confirm(R.string.file_save_permission_request, DialogInterface.BUTTON_POSITIVE);
         // Nothing is set before storage is granted.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
         answerPermission(PackageManager.PERMISSION_GRANTED);
         services.await(() -> RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION) != null);
+        // Only the chosen sound is set.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -501,12 +518,19 @@
         open(fromLauncher());
         choose(0, R.string.audio_context_menu_ringtone);
         choose(0, R.string.audio_context_menu_alarm_sound);
+        // Neither the write-settings screen nor a permission request was opened.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         services.await(() -> RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE) != null
                 && RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM) != null);
 
-        // Row 2 is the live stream; it is refused with a toast and no service is started.
+        // Row 2 is the live stream; it is refused with a toast and no service is started. The
+        // started-service check alone may miss a start that choose already handed on, so the alarm
+        // sound row 0 set must also be left as it was.
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM);
         choose(2, R.string.audio_context_menu_alarm_sound);
         assertEquals("A live stream cannot be set as alarm sound", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(services.app).getNextStartedService());
+        pump();
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
     }
 }
